Binding a day cell in the homework month grid spells out the same four-row handling twice, once to empty the rows and once to fill them. It also repeats the drawable lookup for every status and assigns the cell's tap action again for each dot, although it depends only on the day's list. Please simplify this so that row filling, dot appearance and the tap action are each expressed once and binding is easy to follow. Colours, dot size, fill order, the sixteen-dot limit and what a tap opens must stay exactly as they are.

The binding code does three separate jobs inside one loop over a day's homework. It builds an ImageView and picks its drawable, it finds a dot row with space, and it assigns a click listener to the whole cell. Only the first two belong to a single homework item. The third belongs to the list, yet it runs once per item, so a reader has to work out that the repetition has no effect.

The row handling is the clearest duplication. Four removeAllViews calls empty llDynamicView to llDynamicView3, and further down four branches ask each of the same rows whether it has fewer than four children. The idea is simply an ordered set of rows filled from the front, but nothing in the code says so. Changing the number of rows or the number of dots per row means touching several matching lines, and missing one would leave stale dots in a recycled cell or a row that never fills.

The status handling repeats itself in another way. Each of the four branches makes the same setImageDrawable call with the same resource lookup, and only the drawable id differs. The first three branches also walk from entry to list to item to fetch the status again. What matters is a small mapping from status to id, so I want that mapping to stand alone with the lookup written once after it.

I put the row logic on ViewHolder, because the holder already owns the four views. It gets a dotRows array in fill order, a clearDots method and an addDot method. A helper in the adapter taking four rows as parameters would also work, but it would keep the binding code busy with how rows are stored. With the holder answering both questions, the binding code only says to clear the dots or to add one.

I keep the four existing LinearLayout fields and build the array from them once they have been looked up. Replacing them with the array alone would be a little tidier, but they are visible within the package, and dropping them is not needed to remove the duplication. The array only holds references to the same views, so the two cannot drift apart as long as nobody reassigns a field after construction, and nothing in the constructor does that.

Dot creation goes into createDot, which stays an instance method of the adapter because it needs mContex. It starts from ic_blue and switches to ic_green, ic_red or ic_orange for Complete, Pending and InComplete, still ignoring case. A lookup map keyed by status would need its own case handling and would be heavier than three comparisons, so I leave it as a plain chain. The 10 by 10 size and the 2-pixel margins move along unchanged.

Take a day with six items, the first of which has status "pending". Today the first dot fails the Complete test, matches Pending and gets ic_red; four dots land in llDynamicView and the last two in llDynamicView1. Under the new code createDot picks ic_red for the same string, and addDot stops at the first row with fewer than DOTS_PER_ROW children, so the split is again four and two. An unlisted status such as "Late" ends at ic_blue in both versions.

The upper limit needs care. With seventeen items, the present chain finds all four rows full at the last one and adds nothing, because there is no final else. In addDot the loop runs past the last row and the method simply ends, so the seventeenth view is created and dropped just as it is now. I write that down in the method's comment, since silently ignoring a dot would otherwise look like an oversight. The return after addView matters just as much: without it, the same view would be offered to the next row too, and adding a view that already has a parent fails.

The listener is the subtle part. At present it is set inside the item loop, so a matching key whose list is empty sets none, and the cell keeps the null assigned near the top of binding or the listener of an earlier matching key. Simply moving the assignment below the loop would let an empty list replace an earlier key's useful listener. I therefore guard it with a size check on the entry's list. With three items the listener is now assigned once instead of three times, and each assignment captured the same entry anyway, so a tap leads to the same list. Among several matching keys, the last one with homework still wins.

A few smaller points stay as they are. A null status still fails on equalsIgnoreCase, because createDot calls it on the status just as the chain does; guarding against that would be a separate decision. The item loop becomes a for-each, which visits the list in the same order. The comment above the listener speaks of setting it again for each dot, which stops being true, so I reword it to speak of matching keys only.

Callers see no difference. StudentHomeworkMonthViewFragment builds the adapter from the activity, a context, the day list and the date map, and the constructor is not part of this work. Everything new is private or visible only within the package, so no other screen has to follow.

A test should pin down the results rather than the helpers. Binding a day with six items should give rows of four, two, zero and zero children; seventeen should give four full rows and no failure. Rebinding the same holder to a day without homework should leave all rows empty and no tap action. One case per status, with mixed case and one unknown value, covers the colours. The last case worth having is two keys sharing a day where the later list is empty: the tap should still belong to the earlier, non-empty one.

@@ -33,6 +33,8 @@
 
 public class HomeworkMonthAdapter extends RecyclerView.Adapter<HomeworkMonthAdapter.ViewHolder> {
 
+    private static final int DOTS_PER_ROW = 4;
+
     private Context mContex;
     private ArrayList<String> noOfDays;
     /**
@@ -67,10 +69,7 @@
         final String item = noOfDays.get(position);
         // A recycled holder still carries the previous day's dots, so all four dot rows are
         // emptied before any are added.
-        holder.llDynamicView.removeAllViews();
-        holder.llDynamicView1.removeAllViews();
-        holder.llDynamicView2.removeAllViews();
-        holder.llDynamicView3.removeAllViews();
+        holder.clearDots();
         // Cleared up front so a recycled cell has no tap action unless this day has homework
         // below.
         holder.itemView.setOnClickListener(null);
@@ -101,38 +100,13 @@
                         // Only the day field of the key is compared, so keys that share this day
                         // add their dots to this cell whatever their month.
                         if (paddedDay.equalsIgnoreCase(new SimpleDateFormat("dd").format(date))) {
-                            for (int i = 0; i < entry.getValue().size(); i++) {
-                                ImageView imageView = new ImageView(mContex);
-                                // Each dot is 10 by 10 pixels with a 2-pixel margin on every side.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-                                params.setMargins(2, 2, 2, 2);
-                                imageView.setLayoutParams(params);
-                                // Status is matched ignoring case: Complete gets ic_green, Pending
-                                // ic_red, InComplete ic_orange, and any other value ic_blue.
-                                if (entry.getValue().get(i).getHomeworkStatus().equalsIgnoreCase("Complete")) {
-                                    imageView.setImageDrawable(mContex.getResources().getDrawable(R.drawable.ic_green));
-                                } else if (entry.getValue().get(i).getHomeworkStatus().equalsIgnoreCase("Pending")) {
-                                    imageView.setImageDrawable(mContex.getResources().getDrawable(R.drawable.ic_red));
-                                } else if (entry.getValue().get(i).getHomeworkStatus().equalsIgnoreCase("InComplete")) {
-                                    imageView.setImageDrawable(mContex.getResources().getDrawable(R.drawable.ic_orange));
-                                } else {
-                                    imageView.setImageDrawable(mContex.getResources().getDrawable(R.drawable.ic_blue));
-                                }
-                                // Dots fill four rows of four in order. With 6 items, 4 go in the
-                                // first row and 2 in the second. Once 16 dots are placed in a
-                                // cell, further dots are not added.
-                                if (holder.llDynamicView.getChildCount() < 4) {
-                                    holder.llDynamicView.addView(imageView);
-                                } else if (holder.llDynamicView1.getChildCount() < 4) {
-                                    holder.llDynamicView1.addView(imageView);
-                                } else if (holder.llDynamicView2.getChildCount() < 4) {
-                                    holder.llDynamicView2.addView(imageView);
-                                } else if (holder.llDynamicView3.getChildCount() < 4) {
-                                    holder.llDynamicView3.addView(imageView);
-                                }
-                                // Set again for each dot and for each matching key, so the
-                                // listener that remains comes from the last matching entry, and a
-                                // tap opens that entry's list.
+                            for (Homework_Final_Table homework : entry.getValue()) {
+                                holder.addDot(createDot(homework.getHomeworkStatus()));
+                            }
+                            // Set again for each matching key that has homework, so the listener
+                            // that remains comes from the last such entry, and a tap opens that
+                            // entry's list.
+                            if (entry.getValue().size() > 0) {
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -160,6 +134,27 @@
     }
 
 
+    /**
+     * Builds one dot of 10 by 10 pixels with a 2-pixel margin on every side. Status is matched
+     * ignoring case, and any value other than the three below gets ic_blue.
+     */
+    private ImageView createDot(String status) {
+        int drawableId = R.drawable.ic_blue;
+        if (status.equalsIgnoreCase("Complete")) {
+            drawableId = R.drawable.ic_green;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            drawableId = R.drawable.ic_red;
+        } else if (status.equalsIgnoreCase("InComplete")) {
+            drawableId = R.drawable.ic_orange;
+        }
+        ImageView imageView = new ImageView(mContex);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+        params.setMargins(2, 2, 2, 2);
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(mContex.getResources().getDrawable(drawableId));
+        return imageView;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -174,6 +169,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtDate;
         LinearLayout llDynamicView, llDynamicView1, llDynamicView2, llDynamicView3;
+        // The four rows above, in the order they are filled.
+        private final LinearLayout[] dotRows;
         View viewRight;
 
         public ViewHolder(View itemView) {
@@ -184,6 +181,26 @@
             llDynamicView3 = itemView.findViewById(R.id.llDynamicView3);
             txtDate = itemView.findViewById(R.id.txtdate);
             viewRight = itemView.findViewById(R.id.viewRight);
+            dotRows = new LinearLayout[]{llDynamicView, llDynamicView1, llDynamicView2, llDynamicView3};
+        }
+
+        void clearDots() {
+            for (LinearLayout row : dotRows) {
+                row.removeAllViews();
+            }
+        }
+
+        /**
+         * Adds the dot to the first row with space. Once every row is full, further dots are
+         * not added.
+         */
+        void addDot(View dot) {
+            for (LinearLayout row : dotRows) {
+                if (row.getChildCount() < DOTS_PER_ROW) {
+                    row.addView(dot);
+                    return;
+                }
+            }
         }
     }
 }
